The grid spacing tests accept wrong results. The side padding they use is 20 px on both sides, the same as the share of the gap an outer column gets, so exchanging the two goes unnoticed. The gap between rows and the gap between columns are always equal, so a mix-up of those passes as well. Only a three-column grid is covered, and no outer item beyond the first row. Tighten the tests so each offset can come from one source only, and cover separate gaps, four columns and the outer items of a later row.

The tests here check the left, right, top and bottom offsets a grid decoration gives an item. What limits them is less the number of cases than the numbers chosen. In the column test the padding is 20 on every side and the gap is 30 across three columns. An outer column's share of that gap on its inner side is also 20, so padding and gap share are the same number exactly where they need to be told apart.

Take the first column under the present values. Inside the padding there are 960 px, the items are 300 px wide and a column is 320 px, so the test expects left 20 and right 20. The left 20 is padding and the right 20 is gap share. A decoration that put the gap share on the left and the padding on the right would give the same pair, and so would one that took the right padding for the left. The last column is just as blind, since it too expects 20 and 20.

Padding of 12 on the left and 16 on the right removes that. 1000 minus 28 leaves 972, two gaps of 30 leave 912, and three items get 304 each, so a column is 324 px and the space to distribute per column is still 20. The first column now expects 12 and 20, the last 20 and 16, and the middle stays at 10 and 10. All the divisions come out whole, which matters because I do not want the test to depend on how the decoration rounds. The same padding pair already appears in the full-span test, so it fits the file.

The second blind spot is in the helper: it takes one gap and writes it to both rowGap and columnGap. No test can then notice the two fields being read the wrong way round. I want the helper to accept them separately, and to accept the column count, which is fixed at 3 where the decoration is built. The existing calls read well with five arguments, so I keep offsets as the short form for an even three-column grid and let it pass on to a fuller helper, gridOffsets. Stretching every call to seven arguments would make the simple cases harder to read for no gain.

For the separate gaps I use a row gap of 600 with a column gap of 30 on a 1000 px list. The expected result for the middle column is left 10, right 10, top 300 and bottom 300. If the fields were swapped, two gaps of 600 would not fit into 972 px, and the decoration would probably fall back to no offsets at all, as the narrow-list test expects for gaps that are too wide. So one large value guards both the axis of each offset and the rule that only the column gap counts against the width. I read rowGap as the space between rows and columnGap as the space between columns, which is the usual meaning of those names; that reading is worth confirming against the decoration.

Three columns also hide something: the middle one is symmetric, 10 and 10, so a decoration that gave every inner column an even split would pass. Four columns have two inner ones that are not symmetric. With a gap of 40 and the same padding, 972 minus 120 is 852, items are 213 px, a column is 243 px and each has 30 px to hand out. The left offsets run 12, 10, 20, 30 and the right ones 30, 20, 10, 16. Each neighbouring pair adds up to 40: 30 and 10, 20 and 20, 10 and 30. An even split would give 15 and 15 in the inner columns, and the gaps would then be uneven.

For later rows there is one case, view position 4, which is an inner column. Code that only asks whether the position is the very first or the last column of the first row could still treat 4 as inner and look right. Positions 3 and 5 have to be mapped back onto the outer columns to receive the padding. They expect 12 and 20, and 20 and 16, the same as positions 0 and 2. This also makes the helper's parameter name column misleading, because it is what getViewPosition returns and may exceed the column count, so I call it viewPosition.

The comment on rows says half the gap goes above and below, yet only the top is asserted. I add the bottom at 15 and let the comment speak of the row gap, since the two gaps are no longer interchangeable in this file.

The item info keeps position 4 of 9 children throughout. That is the second of three rows with three columns and also with four, so the vertical expectations concern a middle row everywhere. I do not assert what the first and last rows get at the top and bottom: nothing in these cases states it, and guessing would fix behaviour that nobody has decided here. An exact zero-width fit is left out for the same reason.

In the four-column case I walk over two small arrays rather than writing eight separate assertions, because the sequence of values is the point. Each assertion carries a message with the column number, so a failure shows which column is off. No existing check disappears: the outer-column assertions keep their place and only gain values that can tell padding from gap.

@@ -22,17 +22,23 @@
 @Config(application = android.app.Application.class)
 public class GridItemDecorationTest {
 
-    private Rect offsets(int column, boolean fullSpan, int parentWidth, int gap, Rect padding) {
+    /** Offsets in a three-column grid with the same gap between rows and between columns. */
+    private Rect offsets(int viewPosition, boolean fullSpan, int parentWidth, int gap, Rect padding) {
+        return gridOffsets(3, viewPosition, fullSpan, parentWidth, gap, gap, padding);
+    }
+
+    private Rect gridOffsets(int spanCount, int viewPosition, boolean fullSpan, int parentWidth,
+            int rowGap, int columnGap, Rect padding) {
         final CustomScrollController.ItemPadding info = new CustomScrollController.ItemPadding();
-        info.rowGap = gap;
-        info.columnGap = gap;
+        info.rowGap = rowGap;
+        info.columnGap = columnGap;
         info.margin = padding;
         info.position = 4;
         info.childCount = 9;
-        GridItemDecoration decoration = new GridItemDecoration(3, new GridItemDecoration.GridInfoProvider() {
+        GridItemDecoration decoration = new GridItemDecoration(spanCount, new GridItemDecoration.GridInfoProvider() {
             @Override
             public int getViewPosition(View view) {
-                return column;
+                return viewPosition;
             }
 
             @Override
@@ -56,19 +62,21 @@
 
     @Test
     public void columnsSplitTheWidthLeftByPaddingAndGaps() {
-        Rect padding = new Rect(20, 20, 20, 20);
-        // 960 px inside the padding, three 300 px items and two 30 px gaps: 320 px a column.
+        // The side paddings differ from each other and from an outer column's 20 px gap share.
+        Rect padding = new Rect(12, 20, 16, 20);
+        // 972 px inside the padding, three 304 px items and two 30 px gaps: 324 px a column.
         Rect first = offsets(0, false, 1000, 30, padding);
-        assertEquals(20, first.left);
+        assertEquals(12, first.left);
         assertEquals(20, first.right);
         Rect middle = offsets(1, false, 1000, 30, padding);
         assertEquals(10, middle.left);
         assertEquals(10, middle.right);
         Rect last = offsets(2, false, 1000, 30, padding);
         assertEquals(20, last.left);
-        assertEquals(20, last.right);
-        // Half the gap above and below an item in the middle rows.
+        assertEquals(16, last.right);
+        // Half the row gap above and below an item in the middle rows.
         assertEquals(15, middle.top);
+        assertEquals(15, middle.bottom);
     }
 
     @Test
@@ -77,6 +85,18 @@
         Rect middle = offsets(4, false, 1000, 30, new Rect(20, 20, 20, 20));
         assertEquals(10, middle.left);
         assertEquals(10, middle.right);
+    }
+
+    @Test
+    public void outerItemsInALaterRowKeepTheSidePadding() {
+        Rect padding = new Rect(12, 20, 16, 20);
+        // View positions 3 and 5 of a 3-column grid: the outer columns of the second row.
+        Rect first = offsets(3, false, 1000, 30, padding);
+        assertEquals(12, first.left);
+        assertEquals(20, first.right);
+        Rect last = offsets(5, false, 1000, 30, padding);
+        assertEquals(20, last.left);
+        assertEquals(16, last.right);
     }
 
     @Test
@@ -93,4 +113,27 @@
         Rect out = offsets(1, false, 100, 60, new Rect(20, 20, 20, 20));
         assertEquals(new Rect(), out);
     }
+
+    @Test
+    public void rowGapAndColumnGapStayOnTheirOwnAxis() {
+        // Two row gaps would not fit into the list's width, but only column gaps count there.
+        Rect out = gridOffsets(3, 1, false, 1000, 600, 30, new Rect(12, 20, 16, 20));
+        assertEquals(10, out.left);
+        assertEquals(10, out.right);
+        assertEquals(300, out.top);
+        assertEquals(300, out.bottom);
+    }
+
+    @Test
+    public void innerColumnsOfAFourColumnGridSplitTheGapUnevenly() {
+        Rect padding = new Rect(12, 20, 16, 20);
+        // 972 px inside the padding, four 213 px items and three 40 px gaps: 243 px a column.
+        int[] left = {12, 10, 20, 30};
+        int[] right = {30, 20, 10, 16};
+        for (int column = 0; column < 4; column++) {
+            Rect out = gridOffsets(4, column, false, 1000, 40, 40, padding);
+            assertEquals("left of column " + column, left[column], out.left);
+            assertEquals("right of column " + column, right[column], out.right);
+        }
+    }
 }
